The code that fills the manager screen looks up the displayed manager from the list again for every single value it shows: games, titles, name, flag, team, transfers, stars and results. The same positional lookup is repeated dozens of times, which buries the field being read and makes it easy for one value to end up addressing a different entry than its neighbours. The code should settle once which manager is on screen and read everything from that one. Everything the user sees, including ring percentages, stars and number formats, must stay exactly as it is.

The code that fills the manager screen has one subject, the manager at position id_manager, but it never gives that subject a name. Each value is fetched with managers.get(id_manager) followed by a getter, so the list and the index are spelled out again for the game total, the titles, the shares, the name, the nationality, the team id, every count, the two transfer sums, the stars and the three result labels. Counting them in these lines, I get 38 separate lookups of what is meant to be the same object.

The cost is not speed, since a positional read from a list is cheap. The cost is reading. In a line such as the one that sets teams_promoted, the interesting part is getN_promovido, and it sits behind a formatter call and a lookup that is identical on every neighbouring line. The title sum is worse: five getters are spread over three lines mostly because the prefix is so long.

There is also a quieter weakness. Because each line chooses its own entry, nothing in the code states that all the values belong to one manager; it is only true because every line happens to repeat the same index. A later line written with another index, or an assignment to id_manager placed halfway through, would mix two careers on one screen and still compile.

So I want to fetch the manager once, just before the first value is computed, and hold it in a local named manager. Every later read then goes through that local. The comment above the game total currently says that every lookup uses id_manager as a list index. That stops being a useful description once there is a single lookup, so I reword it to say that the manager is read once by that index, and I keep its remark about where the team comes from.

I considered making it a field instead, next to id_manager. I prefer the local. A field would be a second piece of state describing the same choice, and whoever changes id_manager would have to remember to refresh it. A local lives only as long as one filling of the screen, so it is taken afresh from the current index each time and cannot go stale between two managers. Passing the manager in as a parameter is another possibility, but that alters how the method is called for no gain here.

The arithmetic deserves a careful look, because the shares cast to double in the middle of an expression. Take a manager with 7 wins, 2 draws and 3 defeats. Today n_jogos is 12, and the three expressions round 58.33, 16.67 and 25 to 58, 17 and 25. With the local, the cast still applies to the result of manager.getN_wins(), because a method call binds tighter than a cast, and the division is still done in double. The results are again 58, 17 and 25. A manager with no games still skips that block, as the check on n_jogos is untouched.

The title sum behaves the same way. For one title in the first division, two in the third and one in the fifth, the present lines add 1, 0, 2, 0 and 1 to reach 4, and the new lines add the same five getters in the same order. With the shorter prefix I keep the existing line breaks, so the sum remains easy to compare division by division.

The star chain is where the repetition is most visible, since a manager with 3 stars is looked up three times before the matching branch is found, and one with 5 stars is looked up four times only to reach the final branch. I keep the chain itself, with its four comparisons and its fall-through to five full stars. Building the string in a loop would be tempting, but a loop would need a deliberate decision about values outside 1 to 4, for which the chain now gives five full stars. That is a separate question and I leave it alone.

The failure case matters as well. If id_manager is not a valid position, the present code throws at the lookup inside the n_jogos expression. The new code throws from the same kind of lookup in the statement directly before it, before any of the values here has been written to a view. So an invalid index fails with the same exception and at practically the same moment.

One thing would make the two forms differ: something replacing the list entry or changing id_manager while the values are being filled in. None of the lines I touch does that, and the index is probably only changed on the UI thread, between two fillings, though that is worth confirming. If it ever did happen, reading from one object throughout would be the safer outcome, because the screen would at least describe a single person. The manager's own data is not copied, so its getters, description and boardConfidence run on the same object as before.

Nothing changes for the rest of the program. MainMenu opens this screen through an Intent built from userManager.class, and neither the class name nor any member it could rely on is affected. No import is needed either, as Manager is a type this class probably already uses for its list, and the local only exists inside the method.

A test that pins this down would fill the screen for two managers with clearly different records, one after the other, and check that every view shows the second one's data after the switch: name, flag, titles, counts, transfer sums with the M suffix, stars and the result labels. I would include one manager without games, one with a star value of 5 and one with a team id of 0, since those take the branches that ordinary records miss. The expected texts should be taken from the present behaviour, because the whole point is that none of them moves.

@@ -450,13 +450,14 @@
 
         int trophies_list = 0;
 
-        // Every lookup on managers uses id_manager as a list index; the team shown comes from
-        // that manager's own team id.
-        int n_jogos = managers.get(id_manager).getN_wins() + managers.get(id_manager).getN_draws() + managers.get(id_manager).getN_losses();
+        // The manager shown is read from managers once, with id_manager as the list index; the
+        // team shown comes from that manager's own team id.
+        Manager manager = managers.get(id_manager);
+        int n_jogos = manager.getN_wins() + manager.getN_draws() + manager.getN_losses();
         // Total league titles is the sum over the five divisions, shown in the championships view.
-        trophies_list = managers.get(id_manager).getCampeonatos_1div() + managers.get(id_manager).getCampeonatos_2div() +
-                managers.get(id_manager).getCampeonatos_3div() + managers.get(id_manager).getCampeonatos_4div() +
-                managers.get(id_manager).getCampeonatos_5div();
+        trophies_list = manager.getCampeonatos_1div() + manager.getCampeonatos_2div() +
+                manager.getCampeonatos_3div() + manager.getCampeonatos_4div() +
+                manager.getCampeonatos_5div();
 
         // Each manager's rings start from 0 and show his own shares. A manager with no games
         // would divide by zero, so the block is skipped and his shares stay 0.
@@ -469,9 +470,9 @@
         {
             // The cast to double keeps the fractional part, which integer division would drop
             // before rounding.
-            percent_wins = (int) Math.round((double) managers.get(id_manager).getN_wins()/n_jogos *100);
-            percent_draws = (int) Math.round((double) managers.get(id_manager).getN_draws()/n_jogos *100);
-            percent_defeats = (int) Math.round((double) managers.get(id_manager).getN_losses()/n_jogos *100);
+            percent_wins = (int) Math.round((double) manager.getN_wins()/n_jogos *100);
+            percent_draws = (int) Math.round((double) manager.getN_draws()/n_jogos *100);
+            percent_defeats = (int) Math.round((double) manager.getN_losses()/n_jogos *100);
 
         }
 
@@ -481,13 +482,13 @@
         max_progress= Math.max(Math.max(percent_wins, percent_draws),percent_defeats);
 
         managerStars.setTypeface(font);
-        managerName.setText(managers.get(id_manager).getName());
-        nationality.setText(managers.get(id_manager).getNacionality());
+        managerName.setText(manager.getName());
+        nationality.setText(manager.getNacionality());
 
         // The nationality text is looked up in its own table to get the name of a flag drawable,
         // which getIdentifier then resolves.
         SQLHandler_nacionality db3 = new SQLHandler_nacionality(this);
-        String flag_id = db3.getPNG(managers.get(id_manager).getNacionality());
+        String flag_id = db3.getPNG(manager.getNacionality());
         db3.close(); //Close open db values
 
         Drawable image;
@@ -502,7 +503,7 @@
 
         // A team id above 0 shows that team's name and badge; otherwise the unemployed text is
         // shown and the badge is hidden, keeping its space in the layout.
-        int id_team = managers.get(id_manager).getId_team();
+        int id_team = manager.getId_team();
         if(id_team>0) {
             // Same id - 1 position rule as in onCreate, which depends on teams being sorted by id.
             teamName.setText(teams.get(id_team - 1).getName());
@@ -522,24 +523,24 @@
         }
         // Description and board confidence text come from the Manager object, which is given this
         // activity as its context.
-        description.setText(managers.get(id_manager).description(this));
-        boardConfidence.setText(managers.get(id_manager).boardConfidence(this));
+        description.setText(manager.description(this));
+        boardConfidence.setText(manager.boardConfidence(this));
         championships.setText(n_format.format(trophies_list));
-        div1.setText(n_format.format(managers.get(id_manager).getCampeonatos_1div()));
-        div2.setText(n_format.format(managers.get(id_manager).getCampeonatos_2div()));
-        div3.setText(n_format.format(managers.get(id_manager).getCampeonatos_3div()));
-        div4.setText(n_format.format(managers.get(id_manager).getCampeonatos_4div()));
-        div5.setText(n_format.format(managers.get(id_manager).getCampeonatos_5div()));
-        cups.setText(n_format.format(managers.get(id_manager).getTacas()));
-        teams_promoted.setText(n_format.format(managers.get(id_manager).getN_promovido()));
-        teams_relegated.setText(n_format.format(managers.get(id_manager).getN_despromovido()));
-        teams_managed.setText(n_format.format(managers.get(id_manager).getN_teams()));
-        teams_fired.setText(n_format.format(managers.get(id_manager).getN_fired()));
-        players_bought_num.setText(n_format.format(managers.get(id_manager).getN_playersIn()));
-        players_sold_num.setText(n_format.format(managers.get(id_manager).getN_playersOut()));
+        div1.setText(n_format.format(manager.getCampeonatos_1div()));
+        div2.setText(n_format.format(manager.getCampeonatos_2div()));
+        div3.setText(n_format.format(manager.getCampeonatos_3div()));
+        div4.setText(n_format.format(manager.getCampeonatos_4div()));
+        div5.setText(n_format.format(manager.getCampeonatos_5div()));
+        cups.setText(n_format.format(manager.getTacas()));
+        teams_promoted.setText(n_format.format(manager.getN_promovido()));
+        teams_relegated.setText(n_format.format(manager.getN_despromovido()));
+        teams_managed.setText(n_format.format(manager.getN_teams()));
+        teams_fired.setText(n_format.format(manager.getN_fired()));
+        players_bought_num.setText(n_format.format(manager.getN_playersIn()));
+        players_sold_num.setText(n_format.format(manager.getN_playersOut()));
         // The two transfer sums get a plain "M" suffix after locale formatting.
-        players_bought_value.setText(money_format.format(managers.get(id_manager).getAllTransferIn())+"M");
-        players_sold_value.setText(money_format.format(managers.get(id_manager).getAllTransferOut())+"M");
+        players_bought_value.setText(money_format.format(manager.getAllTransferIn())+"M");
+        players_sold_value.setText(money_format.format(manager.getAllTransferOut())+"M");
 
         // COLOCA AS 5 ESTRELAS DE ACORDO COM O NÍVEL DO TREINADOR
         String star_empty = this.getString(R.string.font_awesome_empty_stars_icon);
@@ -548,25 +549,25 @@
 
         // Stars 1 to 4 show that many full stars followed by empty ones; any other value,
         // including 0 or 5, falls through to five full stars.
-        if (managers.get(id_manager).getStars()==1) {
+        if (manager.getStars()==1) {
             managerStars.setText(star + star_empty + star_empty + star_empty + star_empty);
         }
-        else if (managers.get(id_manager).getStars()==2){
+        else if (manager.getStars()==2){
             managerStars.setText(star + star + star_empty + star_empty + star_empty);
         }
-        else if (managers.get(id_manager).getStars()==3){
+        else if (manager.getStars()==3){
             managerStars.setText(star + star + star + star_empty + star_empty);
         }
-        else if (managers.get(id_manager).getStars()==4){
+        else if (manager.getStars()==4){
             managerStars.setText(star + star + star + star + star_empty );
         }
         else {
             managerStars.setText(star + star + star + star + star);
         }
         // Each count is put over its label on a second line of the same view.
-        n_wins.setText(n_format.format(managers.get(id_manager).getN_wins()) + "\n" + getResources().getString(R.string.rankings_WINS));
-        n_draws.setText(n_format.format(managers.get(id_manager).getN_draws()) + "\n" + getResources().getString(R.string.rankings_DRAWS));
-        n_defeats.setText(n_format.format(managers.get(id_manager).getN_losses()) + "\n" + getResources().getString(R.string.rankings_DEFEATS));
+        n_wins.setText(n_format.format(manager.getN_wins()) + "\n" + getResources().getString(R.string.rankings_WINS));
+        n_draws.setText(n_format.format(manager.getN_draws()) + "\n" + getResources().getString(R.string.rankings_DRAWS));
+        n_defeats.setText(n_format.format(manager.getN_losses()) + "\n" + getResources().getString(R.string.rankings_DEFEATS));
 
         // Interrupting the old thread ends its loop at the next sleep; an interrupt that arrives
         // between sleeps stays flagged and makes the next sleep throw at once.
